Each start of the message handling service takes a single job from the shared queue. If a job is queued but its start never arrives, every later start handles an older job, and the newest message stays behind until yet another start comes. Callers need a way to catch up. Let a start intent carry a boolean extra, exposed as EXTRA_DRAIN_QUEUE on the service, that asks for everything waiting to be handled in queue order. One failing job must not hold up the rest. Starts without the extra must keep taking one job each.

In onHandleIntent the service polls handleMsgJobs once, returns if the result is null, and otherwise works on that one job. The comment above the poll is frank about the consequence: if jobs outnumber starts, the extra jobs wait for a later start. Nothing in the start intent can change that, because beyond the null check just before the poll the intent plays no part in deciding how much is handled.

That matters because queueing and starting are two separate steps. TKPushMessageReceiver adds a job with itself as the receiver and also builds an Intent for this service. If the start is refused after the job has been added, which recent Android versions can do for an app in the background, the job most likely stays in the static queue with no start to match it. From then on the count is off by one for as long as the process lives, and nothing in a one-job start ever makes up the difference.

Take a queue holding A and B when one plain start arrives. Today A is polled and handled and B stays. If C is then added with its own start, that start handles B and leaves C, so the newest message is always one start late. With the new extra set to true on that second start, the loop handles B, polls again, handles C, polls null and ends, and the queue is empty. Without the extra, the second start still handles B only.

I make this an option and not the new default. Draining on every start would be simpler, since a start that finds the queue empty already does nothing, but it would change what each existing start does, and the one-job rule is stated both in the header and beside the poll. Reading the extra with a default of false keeps plain starts exactly where they are, and a caller that knows it may be behind can ask for more. The other route, having addJob start the service itself, would need a Context it does not take, and it could not repair a start that is refused.

The body that handles a job has to move into its own method, handleJob, with the try inside it. The existing comment on the callback token shows why: a non-numeric token throws NumberFormatException, which is logged, and that job's receiver is then not called. If one try wrapped the whole loop, such a job would end the drain and leave the others waiting. With the try per job, the bad one is logged and the next poll goes ahead. It also means that a return within the body can only finish the current job and not the drain. That comment names onHandleIntent as the place that logs, which stops being true, so it has to change, as does the header's claim that each intent polls exactly one job.

The loop polls afresh each time and does not work from a count taken at the beginning. Jobs added while a drain is running are therefore picked up by it, in queue order. The start that belongs to such a job may later find nothing, gets null from the first poll and simply falls through the loop. The cost is that a steady stream of new jobs could keep a single drain busy for a while, which seems acceptable on a worker thread whose only purpose is this queue.

The queue field keeps its name and stays static, since PushSdk in the test tree looks up handleMsgJobs by reflection. The constant for the extra is public, because a caller has to put it on its intent. The receiver does not have to change for this to compile or to behave as before; whether it should set the extra on its own starts is a separate decision.

A test should pin down four things: a plain start with two queued jobs leaves one; a start with the extra leaves none and handles them in the order they were added; a draining start whose first job carries a bad callback token still reaches the second job's receiver; and either kind of start on an empty queue does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles queued push jobs on the IntentService worker thread. A caller first adds a HandleMsgJob
- * with addJob and then starts the service. Each handled intent polls exactly one job from the
- * shared static queue and uses only that job's intent, so jobs run in FIFO order no matter which
- * start triggered them. New-message jobs go to every TKPush message listener before the job's
+ * with addJob and then starts the service. A handled intent polls one job from the shared static
+ * queue, or every waiting job when it carries EXTRA_DRAIN_QUEUE. The message always comes from the
+ * job's own intent, so jobs run in FIFO order no matter which start triggered them.
+ * New-message jobs go to every TKPush message listener before the job's
  * receiver. Command jobs first resolve any pending remote callback token and turn
  * connection-status commands into connection listener calls, then reach the receiver.
  */
@@ -20,6 +21,13 @@
 
 public class TKMessageHandleService extends IntentService {
     private static final String TAG = "MessageHandleService";
+    /**
+     * Boolean extra for the intent that starts this service. When true, the start handles every
+     * waiting job instead of just one, which clears jobs left behind by a start that never came.
+     * Defaults to false.
+     */
+    public static final String EXTRA_DRAIN_QUEUE = "extra_drain_queue";
+
     /**
      * Static, so every service instance polls the same queue. It is a concurrent queue because
      * addJob may run on any thread while the worker polls.
@@ -43,13 +51,22 @@
             return;
         }
 
-        // Only one job is taken per start. If jobs outnumber starts, the extra jobs wait for a
-        // later start.
+        // A plain start takes only one job. If jobs outnumber starts, the extra jobs wait for a
+        // later start. A draining start goes on until the queue is empty, and so also takes jobs
+        // added while it runs. The starts of those jobs may then find nothing to do.
+        boolean drainQueue = intent.getBooleanExtra(EXTRA_DRAIN_QUEUE, false);
         HandleMsgJob msgJob = handleMsgJobs.poll();
-        if (msgJob == null) {
-            return;
+        while (msgJob != null) {
+            handleJob(msgJob);
+            msgJob = drainQueue ? handleMsgJobs.poll() : null;
         }
+    }
 
+    /**
+     * Handles a single job. Runtime exceptions are logged here, per job, so that one failing job
+     * does not keep a draining start from reaching the jobs behind it.
+     */
+    private void handleJob(HandleMsgJob msgJob) {
         try {
             TKPushMessageReceiver pushMessageReceiver = msgJob.getMessageReceiver();
             Intent msgIntent = msgJob.getIntent();
@@ -89,7 +106,8 @@
         Bundle cmdArgs = commandMessage.getCommandArguments();
         // The token is kept as a string under "extra_callback_token" and parsed with
         // Integer.valueOf. A non-numeric token throws NumberFormatException, which is logged by
-        // onHandleIntent, and the receiver is then not called.
+        // handleJob. The receiver of that job is then not called, but a draining start still goes
+        // on to the next job.
         if (cmdArgs != null && cmdArgs.containsKey("extra_callback_token")) {
             String token = cmdArgs.getString("extra_callback_token");
             if (token != null) {
